The geo options list is meant to be single choice, but the radio buttons do not follow the choice. Tapping a row records it without marking it or unmarking the previous one, an option preselected before the data loads is located but never shown as chosen, and clearing the selection leaves the rows on screen untouched. The radio state should match the current selection after a tap, a preselection or a clear, including when the items are replaced. The selected model callers read should also be the tapped one. Options flagged as selected should still appear checked while the list has no selection of its own.

The adapter keeps two pieces of selection state, selectedPosition and selectedModel, and neither reaches the screen. setData assigns radioButton.isChecked from t.isSelected alone, and the comment above that line says as much. The click listener writes bindingAdapterPosition into selectedPosition and calls onItemClickListener, but asks for no redraw. So the adapter knows which row is chosen and draws something else, unless some other code happens to maintain the flags and refresh the list.

Take five rows whose isSelected is false, with selectedModel equal to the item at index 2 before the data arrives. Today onItemsAdded sets selectedPosition to 2, yet every radio binds as unchecked. A tap on row 4 changes selectedPosition to 4, and the radios still read false. With the new code the first bind compares each row's position with 2, so row 2 is checked. The tap moves the selection to 4 and asks for rows 2 and 4 to be redrawn, which leaves only row 4 checked.

The most direct alternative is to write isSelected on the models when a row is tapped. I don't want that: it puts view state into objects the adapter receives from elsewhere, I would have to confirm the property is mutable, and the flag may take part in equals, which would disturb the indexOf lookup. selectedPosition already exists for exactly this purpose, so drawing from it is the smaller and more honest repair.

The flag can't simply be ignored, though. A caller may mark a model as selected and never set selectedModel, and today that row appears checked. I therefore keep t.isSelected as the source while selectedPosition is NO_POSITION, and let the position decide as soon as there is one. That also covers a preselected model that matches no item by equals: the lookup returns -1 and the flags continue to decide, just as they do now.

That fallback affects which rows need redrawing. Suppose row 1 is flagged, there is no preselection, and the user taps row 3. The previous position is NO_POSITION, so refreshing only the old and new positions would leave row 1 checked beside row 3. Whenever the selection starts from nothing or returns to nothing, any flagged row may change, so I redraw the whole range. Between two real positions, two single-row notifications are enough. If the position doesn't change, there is nothing to redraw. Keeping this in one private helper means the tap and the clear can't drift apart.

The tap also has to record the model. At present selectedModel keeps the preselected value after a different row is tapped, so the two fields disagree. Once position drives the drawing, that disagreement matters, because onItemsAdded uses the model to find the row. Setting selectedModel to t on a tap is something a caller reading that property will notice, and it is the value such a caller should probably expect. The listener is still invoked for every click, after the state is updated, so a listener that clears the selection has the last word. When bindingAdapterPosition is NO_POSITION, because the row is on its way out, I leave the selection alone; passing -1 along would wipe it.

onItemsAdded needs more care than before. Today it resolves only while selectedPosition is NO_POSITION, so a position that has gone stale stays stale. That was harmless while nothing drew from it, but now it would check the wrong row if the items are replaced. The new condition asks whether the item at selectedPosition still equals the model, and searches again if not. With the selection at 4 and a replacement list holding the same model at index 1, the present code keeps 4 and the new code gives 1. If the model is absent, it becomes NO_POSITION. getOrNull makes the -1 and out-of-range cases safe, and checking the current position first avoids jumping to an earlier equal item when a page is appended. With no model, the position is reset.

I deliberately send no change notification from onItemsAdded. Whether the base class calls it before or after announcing the inserted rows still has to be checked, and reporting changes to rows not yet announced is asking for trouble. Newly added rows should bind after the position is resolved in either case. The remaining limit is that a row already on screen picks up a selection resolved by a later page only when it is next bound.

clearSelection keeps its signature and still empties both fields. The view model calls it on its paginator, and that call keeps compiling. The difference is that the rows are redrawn if there was a position to drop. Because the redraw covers zero up to itemCount, it is safe on an empty list and never touches an old index that no longer exists.

Tests should pin down a preselected row being checked on first bind, a tap moving the check from row 2 to row 4 and updating selectedModel, and a flagged row losing its check when another row is tapped. They should also cover a clear that falls back to the flags, and a replaced list in which the chosen model sits at another index or is gone.

@@ -2,8 +2,9 @@
  * Backs a paginated single-choice list of geo options, binding each model's title and radio state
  * into an inflated category row. A caller can set selectedModel before data arrives, and
  * onItemsAdded turns it into selectedPosition once items exist. A row click records the clicked
- * position and hands the model to onItemClickListener. clearSelection resets both selection fields
- * together.
+ * position and model, redraws the affected rows and hands the model to onItemClickListener.
+ * clearSelection resets both selection fields together and redraws the rows. The radio state
+ * follows selectedPosition; the model's isSelected flag counts only while no position is known.
  */
 package app.renewsubscription
 
@@ -24,10 +25,14 @@
 
     /**
      * Index of the chosen row; it stays NO_POSITION (-1) until a click or a resolved preselection
-     * sets it.
+     * sets it. While it is set, it alone decides which radio button is checked.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The chosen model: a preselection set by the caller before data arrives, or the model of the
+     * last clicked row.
+     */
     var selectedModel: GeoSelectionModel? = null
 
     override fun createItemViewHolder(
@@ -45,13 +50,15 @@
     }
 
     override fun onItemsAdded() {
-        // Resolve the position of the preselected model once items are available
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            if (selectedModel != null) {
-                // indexOf returns -1 when the model is absent (matched by equals), which is the
-                // same value as NO_POSITION, so the lookup runs again on the next added batch.
-                selectedPosition = items.indexOf(selectedModel)
-            }
+        val model = selectedModel
+        if (model == null) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (items.getOrNull(selectedPosition) != model) {
+            // Either the model has not been found yet, or the items were replaced and the old
+            // position now belongs to another row.
+            // indexOf returns -1 when the model is absent (matched by equals), which is the
+            // same value as NO_POSITION, so the lookup runs again on the next added batch.
+            selectedPosition = items.indexOf(model)
         }
     }
 
@@ -60,8 +67,26 @@
     }
 
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
         selectedModel = null
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes [position] the chosen row and redraws every row whose radio state may change.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The isSelected flags stop or start to count here, so any row can be affected
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GeoSelectionModel>, position: Int) {
@@ -79,13 +104,23 @@
             itemBinding.title.text = t.title
 
             itemBinding.root.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
+                val clickedPosition = bindingAdapterPosition
+                // A row that is being removed has no position; keep the selection as it is then
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedModel = t
+                    moveSelection(clickedPosition)
+                }
                 onItemClickListener.invoke(t)
 
             }
             ViewUtils.hide(itemBinding.separatorComposeView)
-            // The checked state comes from the model's isSelected flag, not from selectedPosition.
-            itemBinding.radioButton.isChecked = t.isSelected
+            // The model's isSelected flag only counts while the adapter has no selection itself.
+            itemBinding.radioButton.isChecked =
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    t.isSelected
+                } else {
+                    bindingAdapterPosition == selectedPosition
+                }
         }
 
     }
